After a successful round-list request, the caller cannot tell whether the page actually brought anything new. A page whose last round is already stored is silently dropped, and an empty result looks the same as a full one. A paging screen needs to know how many rounds a reply added, so it can stop asking for more once a page adds none.

Today a reply with code 1000 merges its rounds into the shared Database.GameRound_LIST in one of three ways. On the very first page the returned list object becomes the shared list. On a refresh the shared list is emptied and the page is appended. Otherwise the page is appended only if its last rid differs from the stored last rid. The only outcome a caller can read is `code`, which is 1000 in all three cases. It is also 1000 when the merge is skipped because the page repeats the stored tail, and when `result` is null or empty. A caller that pages through rounds would have to compare list sizes before and after the call. That is awkward, and it breaks on refresh, where the list shrinks and then grows again.

I want a public count, `addedCount`, kept next to `code` and described in the same way. It is reset to 0 the moment `code` becomes 1000, so every successful reply reports fresh. In the first-page case it is set to the size of the adopted list. In the append loop it counts each round that goes in. The 1003 branch, the 1001 branches and every exception leave it as it was. That matches how the existing doc comment describes `code`, which keeps its value when an exception is thrown. I considered resetting it at the top of `getData` as well. That would make its value after a failure look like "nothing added" rather than "not known", which is misleading, and it would mean touching a third region. I also considered a boolean "has more" flag. A count carries the same information, since zero means nothing new, and still lets a screen report how much arrived.

Examples under the present lines: with stored rids 7,8, a page ending in 8 and a page 9,10 both leave `code` at 1000, and nothing else tells them apart. Under the new lines the first gives `addedCount` 0 and the second gives 2, leaving four rounds stored. On a refresh whose page holds rids 1,2, the shared list is emptied. Its size is then 0, so the whole page is appended and `addedCount` is 2. When Database.GameRound_LIST is still null and a page of three arrives, the page becomes the shared list and `addedCount` is 3. A code 1000 reply with an empty `result` string skips the merge, and `addedCount` stays at the 0 it was just reset to.

Nothing existing changes. Constructors, `code`, exception types and the contents of the shared list behave exactly as before, and the comments inside the merge block stay true. The existing paging and code tests construct the task as before and only read what they read today.

A test should pin down the counts in the cases above: first page, repeated tail (0), fresh page (its size) and refresh (page size). It should also check that a 1003 reply after a successful page leaves the earlier count untouched.

@@ -40,6 +40,13 @@
 	 * 0 until getData parses a reply; an exception leaves it as it was.
 	 */
 	public int code;
+	/**
+	 * How many rounds the last code 1000 reply put into Database.GameRound_LIST. It is reset to 0
+	 * whenever code becomes 1000, so an empty result or a page whose last rid is already stored
+	 * leaves it at 0, and a caller can stop paging then. Other replies and exceptions leave it as
+	 * it was.
+	 */
+	public int addedCount;
 	/**
 	 * True only when the five-argument constructor was given true; it makes a page replace the
 	 * stored rounds rather than extend them.
@@ -107,6 +114,7 @@
 				// as 1000.0 and intValue gives 1000.
 				if (Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 					code = 1000;
+					addedCount = 0;
 					if (null != map.get("result")
 							&& !map.get("result").equals("")) {
 						ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) map
@@ -116,6 +124,7 @@
 						// pages are appended to it.
 						if (Database.GameRound_LIST == null) {
 							Database.GameRound_LIST = list;
+							addedCount = list.size();
 						} else {
 							// removeAll on itself empties the shared list in place, so every
 							// holder of the static reference sees it cleared.
@@ -136,6 +145,7 @@
 								// When the stored list is empty, the whole page goes in.
 								for (int i = 0; i < list.size(); i++) {
 									Database.GameRound_LIST.add(list.get(i));
+									addedCount++;
 								}
 							}
 
